Folder profile listing only pages through every profile newest first. A screen that lets authors look up a profile by typing part of its name has to fetch the whole list and filter it itself. It also cannot tell how many pages exist without walking pages until one comes back empty. The Java API should let callers narrow the listing to profiles whose name contains some text, ignoring case, with the same newest-first ordering and paging. It should also report how many profiles match, so a pager can show a page count. Existing calls must behave exactly as today.

Today getAllFolderProfileForDisplay reads the children of /var/dxml/folderprofiles. It keeps those whose jcr:primaryType is sling:OrderedFolder and that carry a name property. It sorts them by the jcr:created string, newest first, and returns the window picked out by offset and row. The window is clamped: Math.min keeps both ends inside the list, and the long sum stops offset plus row from overflowing. So a caller can already page safely, but only over the full set. There is no way to ask for a subset by name, and no way to learn the total without fetching.

Both gaps belong to this class's job of presenting profiles for display. A name search is the obvious thing a profile picker needs. A total is what any pager needs to show a page count or disable a "next" button. Today the only way to know the last page is reached is to ask for one more page and see it come back empty.

I plan a four-argument overload of getAllFolderProfileForDisplay that takes a nameQuery. The existing three-argument method delegates to it with null, so its result, its log line and its paging stay the same. Callers already use the three-argument form, both from an instance and with row set to Integer.MAX_VALUE. Keeping that signature and delegating means none of them changes. A null or blank query matches everything, which is how the delegation keeps the old behaviour. Otherwise the query is trimmed and compared case-insensitively as a substring of the name property. Lowercasing uses Locale.ROOT so the match does not shift with the server's default locale. That needs a new java.util.Locale import.

For the total I add a countFolderProfiles(resolver, nameQuery) method. The filter must be identical between listing and counting, or a pager will show a count that disagrees with the pages. So the selection of children moves into one private static helper, collectFolderProfiles, which both public methods call. The helper keeps the existing rules in the same order. The primaryType check still runs first, and the name must still be non-null, now with the query test added on top. The listing method keeps the sorting and the subList clamp exactly as they are. Counting does not sort, since order does not matter for a size.

I considered filtering after paging, or letting callers pass a predicate. Filtering after paging gives short or empty pages even when matches exist further down. A predicate would push the matching rules onto every caller and still leave count and list free to disagree. A name substring is what a display picker asks for, so the API takes a plain string.

The folder path is now used from the helper rather than inline in the listing method. I pull it into a FOLDER_PROFILES_PATH constant so the location is written once. The file's header comment says the second helper lists profiles newest first, a page at a time. It gets a sentence about the optional name filter and the count. The paging comment now speaks of matching profiles rather than all profiles, because the window applies to the filtered list.

Take the four profiles p1 to p4, with p4 the newest. Today the three-argument call with row 10 and offset 0 gives p4, p3, p2, p1. After the change the same call gives the same list through the delegation. With nameQuery "P3", the four-argument call with row 10 and offset 0 gives just p3, and countFolderProfiles with "P3" gives 1. With nameQuery "p", row 2 and offset 1, the call gives p3 and p2, the same as the unfiltered three-argument call. With nameQuery "x", both the listing and the count come out empty or zero. A query of only spaces counts as blank, so it returns all four and a count of 4.

Some edge cases remain. An offset past the number of matches still yields an empty list through the existing clamp. A child missing jcr:primaryType still fails as it does now, because I keep that check unchanged rather than quietly widening what counts as a profile. The query is matched against the name property, not the node name, because that property is the one the existing filter already treats as the display name.

Tests should pin down several things. The three-argument results must be unchanged, and null or blank queries must return everything. Matching must ignore case and surrounding spaces, and paging must apply after filtering, so "p" with row 2 and offset 1 gives p3 and p2. countFolderProfiles must agree with the length of an unbounded listing for the same query, including zero when nothing matches.

@@ -2,7 +2,8 @@
  * Two folder profile helpers for the Java API. The first passes the caller's session to
  * FolderProfileService together with a UserManager taken from a service-user resolver, so that
  * service can add attribute profiles. The second lists the folder profile resources under
- * /var/dxml/folderprofiles, newest first, one page at a time.
+ * /var/dxml/folderprofiles, newest first, one page at a time, optionally keeping only profiles
+ * whose name contains a search text; a companion method counts the matching profiles for paging.
  */
 package com.adobe.fmdita.api.profiles;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.jcr.Session;
 
@@ -25,6 +27,7 @@
 
 public class FolderProfileUtils {
   private static final Logger log = LoggerFactory.getLogger(FolderProfileUtils.class);
+  private static final String FOLDER_PROFILES_PATH = "/var/dxml/folderprofiles";
 
   
   /**
@@ -51,27 +54,52 @@
 	}
   
   public List<Resource> getAllFolderProfileForDisplay(ResourceResolver resolver, int row, int offset) {
+    return getAllFolderProfileForDisplay(resolver, row, offset, null);
+  }
+
+  /**
+   * Same ordering and paging as the three-argument form, but keeps only profiles whose name
+   * property contains nameQuery, ignoring case and surrounding spaces. A null or blank nameQuery
+   * matches every profile.
+   */
+  public List<Resource> getAllFolderProfileForDisplay(ResourceResolver resolver, int row, int offset, String nameQuery) {
     log.info("[AEM GUIDES][JAVA API] getAllFolderProfileForDisplay called");
-    List<Resource> profiles = new ArrayList<>();
-    var folderProfileRes = resolver.getResource("/var/dxml/folderprofiles");
-    var children = resolver.getChildren(folderProfileRes);
-    for (Resource child : children) {
-      // Only sling:OrderedFolder children that carry a name property count as profiles; every
-      // other child is skipped.
-      if (child.getValueMap().get("jcr:primaryType", String.class).equals("sling:OrderedFolder") &&
-          child.getValueMap().get("name", String.class) != null) {
-        profiles.add(child);
-      }
-    }
+    List<Resource> profiles = collectFolderProfiles(resolver, nameQuery);
     // newest first
     profiles.sort((o1, o2) -> {
       var created2 = o2.getValueMap().get("jcr:created", String.class);
       var created1 = o1.getValueMap().get("jcr:created", String.class);
       return created2.compareTo(created1);
     });
-    // Pages the sorted list by offset and row, both expected to be non-negative. With 25 profiles,
-    // offset 20 and row 10 give subList(20, 25), and offset 30 gives an empty list. The long sum
-    // stops offset + row from overflowing int.
+    // Pages the sorted matching profiles by offset and row, both expected to be non-negative. With
+    // 25 matching profiles, offset 20 and row 10 give subList(20, 25), and offset 30 gives an empty
+    // list. The long sum stops offset + row from overflowing int.
     return profiles.subList(Math.min(profiles.size(), offset), (int) Math.min(profiles.size(), (long) offset + row));
   }
+
+  /**
+   * Counts the profiles that getAllFolderProfileForDisplay would page through for the same
+   * nameQuery, so callers can work out the number of pages.
+   */
+  public int countFolderProfiles(ResourceResolver resolver, String nameQuery) {
+    log.info("[AEM GUIDES][JAVA API] countFolderProfiles called");
+    return collectFolderProfiles(resolver, nameQuery).size();
+  }
+
+  private static List<Resource> collectFolderProfiles(ResourceResolver resolver, String nameQuery) {
+    String needle = nameQuery == null || nameQuery.trim().isEmpty() ? null : nameQuery.trim().toLowerCase(Locale.ROOT);
+    List<Resource> profiles = new ArrayList<>();
+    var folderProfileRes = resolver.getResource(FOLDER_PROFILES_PATH);
+    var children = resolver.getChildren(folderProfileRes);
+    for (Resource child : children) {
+      // Only sling:OrderedFolder children that carry a name property count as profiles; every
+      // other child is skipped, as is any profile whose name does not contain the search text.
+      String name = child.getValueMap().get("name", String.class);
+      if (child.getValueMap().get("jcr:primaryType", String.class).equals("sling:OrderedFolder") &&
+          name != null && (needle == null || name.toLowerCase(Locale.ROOT).contains(needle))) {
+        profiles.add(child);
+      }
+    }
+    return profiles;
+  }
 }
